Overlays (dialog, pause menu, options, resize notice) have no proper way to open. Returning from one works only if the caller already knows the state underneath and passes it to goTo. Opening one with changeState runs the covered screen's exit handler, even though returning never enters that screen again. Nothing remembers what lies under nested overlays, or whether the covered screen was updating every frame. Session should open an overlay over the current state without disturbing it, remember the covered state, and close the innermost overlay back to it. Both must also work when overlays are nested.

Session knows two ways to move between states. changeState queues a full switch: it sets exitOnSwitch and loadOnSwitch, clears forceUpdate and posts event 6, so run() exits the state being left and enters the new one. goTo is the way back from an overlay: it sets exitOnSwitch but not loadOnSwitch, so the overlay runs its exit handler and the state underneath is resumed without being entered again. Its comment names the overlays as dialog, pause, options and resize, which are states 4, 5, 6 and 14 in the dispatch switches.

The weakness is that only the way back exists. There is no matching way in. Whoever opens an overlay today must use changeState, and that sets exitOnSwitch. So the covered state's exit handler runs when the overlay opens. When the overlay later closes through goTo, loadOnSwitch is false and the covered state is not entered again. Take the welcome screen, state 17, which has exitWelcome in exitState. If a pause menu is opened over it with changeState((short) 5, (short) 1), exitWelcome runs. Returning with goTo((short) 17) never calls showWelcome. The screen is torn down and never rebuilt.

The second gap is memory. goTo needs the caller to pass the state to return to. The dialog returns with goTo(Config.dialogNextState), which is a single slot kept outside this class. If one overlay opens over another, for example a resize notice over a pause menu over a game, one slot cannot hold both return targets. The second opening probably overwrites the first. Session is where the queued switch lives, so Session is the natural owner of what lies under each open overlay.

The third gap is forceUpdate. changeState clears it, and the comment on the field says each changeState does. A game state that set forceUpdate to run every frame loses it when an overlay is opened with changeState. goTo does not touch the flag, so after the overlay closes the game is back but only updates on events. Nothing in the class can restore it, because nothing saved it.

I want a small stack of covered states kept in Session. overlayStack holds the covered states with the innermost last, overlayForce holds each covered state's forceUpdate, overlayDepth counts the entries, and MAX_OVERLAYS is 4. There are exactly four overlay states, and each may be open at most once. Even with all four stacked over a base state, the stack holds the base plus three overlays, which is four entries. The capacity is therefore never the real limit, but openOverlay still checks it so a full stack can never be written past.

openOverlay(short overlay) is the new way in. It refuses, returning false and queuing nothing, in four cases: the target is not an overlay state by isOverlay, a switch is already pending, the overlay is already open, or the nesting is full. A switch counts as pending when queuedState differs from state. After run() handles event 6 it probably leaves the two equal, because it sets state from queuedState. The overlay counts as open when it is the current state or appears among the covered states. Otherwise openOverlay pushes state and forceUpdate, then queues the overlay with transition 1, exitOnSwitch false, loadOnSwitch true and forceUpdate false, and posts event 6. The covered state is not exited, the overlay gets its enter handler, and the overlay starts event-driven as any freshly entered state does.

closeOverlay() is the way out. It returns false when the stack is empty or the current state is not an overlay. Otherwise it calls goTo with the innermost covered state. I route it through goTo rather than writing a second return path, because goTo already has the right switch semantics: exit the overlay, do not re-enter what lies under it.

goTo itself learns about the stack. Before queuing, it searches the stack from the top for back. If it finds it, it restores forceUpdate from that entry and truncates the stack to just below it. That single rule gives closeOverlay its behaviour. It also keeps the stack honest when existing code calls goTo directly, as the dialog does with Config.dialogNextState. If back is not on the stack, nothing changes and goTo behaves exactly as today. Every existing caller gets the same queuedState, transition, exitOnSwitch and loadOnSwitch as before.

changeState clears the stack by setting overlayDepth to 0. A full switch out of an overlay, such as quitting from the pause menu to the start menu, abandons the overlays and the screens they covered. Keeping stale entries would let a later closeOverlay return into a screen that has already been left. leaveState goes through changeState too, but overlays open with transition 1 and never pass through the loading or transition states, so that clearing loses nothing.

I also add isOverlay as a static test for 4, 5, 6 and 14, because openOverlay and closeOverlay both need it and the set is already written out in goTo's comment. Alongside it, getCoveredState returns the bottom of the stack, which is the real screen under all open overlays, or the current state when none is open. A check like the one GameLoop makes against state 14 during resizing probably wants to know the real screen rather than the overlay on top.

An example of nesting: the game is in state 16 with forceUpdate true. openOverlay((short) 5) leaves the stack as [16] with true saved, and forceUpdate false while the pause menu runs. A resize then calls openOverlay((short) 14): the stack becomes [16, 5] with false saved for the pause menu. Closing the notice with closeOverlay calls goTo((short) 5), which finds 5 at index 1, restores false and leaves depth 1. Closing the pause menu calls goTo((short) 16), which finds 16 at index 0, restores true and leaves depth 0. Today the same sequence done with changeState would end in state 16 with forceUpdate false, after the game state had also been exited once.

One limit I keep deliberately: if an inner overlay calls goTo straight to a state deeper in the stack, say goTo((short) 16) from the resize notice, the stack is truncated past the pause menu. Only the notice's exit handler runs, since run() exits only the state being left. That matches what goTo already does when it jumps past states, and closeOverlay closes one level at a time.

Comments change with the code. The class header now mentions the stack. The exitOnSwitch and forceUpdate field comments say how openOverlay and returning treat them. The changeState and goTo comments describe the clearing and the restoring. A test should pin down several things. A refused open returns false and leaves queuedState, flags and depth untouched. Opening the same overlay twice, or while a switch is pending, is refused. Nested open and close restore each covered state's forceUpdate. changeState empties the stack. goTo to a state not on the stack behaves exactly as now.

@@ -1,4 +1,5 @@
-// Base class of GameLoop: the screen states 0-74, their queued switch and the handler dispatch.
+// Base class of GameLoop: the screen states 0-74, their queued switch, the stack of states covered
+// by open overlays and the handler dispatch.
 public abstract class Session {
 
 	/**
@@ -16,16 +17,27 @@
 	short previousState;
 	// 1 switches directly, 2 goes through the loading screen, 3 through the plain transition state
 	short transition;
-	// run() calls exitState (the exit handler of the state left) before a switch only when set
+	// run() calls exitState (the exit handler of the state left) before a switch only when set;
+	// openOverlay leaves it clear so the covered state stays as it is
 	boolean exitOnSwitch;
 	// run() loads the new state's resources and calls initState (its enter handler) only when set
 	boolean loadOnSwitch;
-	// updateState runs every frame, not only on events, while set; each changeState clears it
+	// updateState runs every frame, not only on events, while set; each changeState and openOverlay
+	// clears it, returning to a covered state restores the value it had
 	boolean forceUpdate;
 
+	// deepest nesting of overlays; each of the four overlay states can be open at most once
+	static final int MAX_OVERLAYS = 4;
+	// states covered by the overlays opened with openOverlay, innermost last
+	final short[] overlayStack = new short[MAX_OVERLAYS];
+	// forceUpdate of each covered state, restored when the overlay over it closes
+	final boolean[] overlayForce = new boolean[MAX_OVERLAYS];
+	// number of entries used in overlayStack and overlayForce
+	int overlayDepth;
+
 	/**
 	 * Queues a switch to next, carried by event 6. The state left runs its exit handler and next
-	 * runs its enter handler.
+	 * runs its enter handler. Any open overlays are abandoned together with the states under them.
 	 */
 	public final void changeState(short next, short how) {
 		queuedState = next;
@@ -33,14 +45,24 @@
 		exitOnSwitch = true;
 		loadOnSwitch = true;
 		forceUpdate = false;
+		overlayDepth = 0;
 		EventDispatcher.postEvent(6);
 	}
 
 	/**
 	 * Returns from an overlay (dialog, pause, options, resize) to the state under it. The overlay
-	 * runs its exit handler, but back is not entered again.
+	 * runs its exit handler, but back is not entered again. If back lies under an overlay opened
+	 * with openOverlay, that overlay and every one above it are forgotten and back gets its
+	 * forceUpdate back.
 	 */
 	public final void goTo(short back) {
+		for (int i = overlayDepth - 1; i >= 0; i--) {
+			if (overlayStack[i] == back) {
+				forceUpdate = overlayForce[i];
+				overlayDepth = i;
+				break;
+			}
+		}
 		queuedState = back;
 		transition = 1;
 		exitOnSwitch = true;
@@ -50,6 +72,57 @@
 
 	public final short getState() {
 		return state;
+	}
+
+	// True for the states shown over another state that return to it: dialog, pause, options and
+	// resize notice.
+	public static final boolean isOverlay(short s) {
+		return s == 4 || s == 5 || s == 6 || s == 14;
+	}
+
+	// State under every open overlay, or the current state when none was opened with openOverlay.
+	public final short getCoveredState() {
+		return overlayDepth > 0 ? overlayStack[0] : state;
+	}
+
+	/**
+	 * Opens overlay over the current state, carried by event 6. The current state is remembered
+	 * and not exited; the overlay runs its enter handler. Returns false and queues nothing when
+	 * overlay is not an overlay state, is already open, a switch is still pending or the nesting
+	 * is full.
+	 */
+	public final boolean openOverlay(short overlay) {
+		if (!isOverlay(overlay) || overlay == state || queuedState != state
+				|| overlayDepth == MAX_OVERLAYS) {
+			return false;
+		}
+		for (int i = 0; i < overlayDepth; i++) {
+			if (overlayStack[i] == overlay) {
+				return false;
+			}
+		}
+		overlayStack[overlayDepth] = state;
+		overlayForce[overlayDepth] = forceUpdate;
+		overlayDepth++;
+		queuedState = overlay;
+		transition = 1;
+		exitOnSwitch = false;
+		loadOnSwitch = true;
+		forceUpdate = false;
+		EventDispatcher.postEvent(6);
+		return true;
+	}
+
+	/**
+	 * Closes the innermost overlay opened with openOverlay and returns to the state under it, as
+	 * goTo does. Returns false and queues nothing when no such overlay is open.
+	 */
+	public final boolean closeOverlay() {
+		if (overlayDepth == 0 || !isOverlay(state)) {
+			return false;
+		}
+		goTo(overlayStack[overlayDepth - 1]);
+		return true;
 	}
 
 	// Ends the loading or transition state: switches directly to the target parked in returnState.
